The goal to-do screen spells out the same find-check-throw sequence by hand for each of its nineteen required views, naming every view's id twice, and hands them to the binding under names like `textView3` and `viewById5`. Resetting the screen also re-reads and re-checks the binding before almost every view it blanks. This makes it easy to report the wrong id or swap two text views unnoticed. Make this code short and readable, so each view is identifiable by name and stated once. Missing-view errors, their order and the reset result must stay exactly as they are.

`onCreateView` inflates the layout and then looks up nineteen children one at a time. Each lookup is followed by its own null branch, which copies the text "Missing required view with ID: " through two locals, stores the id in a numbered int, fetches the resources, calls `Intrinsics.throwJavaNpe` and returns null. The only things that differ between the branches are the id, the view type and the local names. The real content is a table of nineteen ids and types, and it is buried under roughly nine lines per entry.

The first weakness is that every id is written twice: once in the `ViewBindings.findChildViewById` call and once in the int that feeds the message. Nothing ties the two together. Someone who copies a branch for a new view and updates only the lookup gets code that compiles and works until the view is missing, and then blames the wrong resource. That error exists purely to help diagnose a broken layout, so a misleading id defeats its point.

The second weakness is the naming. The binding constructor receives `viewById`, `viewById2`, `textView`, `textView2`, `linearLayout3`, `viewById5` and so on, in positional order. Several of those arguments are plain `TextView`s, so swapping `textView2` and `textView4` would probably compile and put the tasks title where the timer title belongs. A reviewer can only verify the call by scrolling back through each lookup to see which id produced which local. The comment above the call already warns that order matters, yet the names give no help in checking it.

`resetContent` has a milder form of the same noise. It reads `this.binding` into `current` and checks it with `getClass()`, writes one view, and then repeats the read and the check before each of the other ten writes. These are plain visibility, text and progress setters running one after another in a single method. I see no point between them where a different binding is meant to be picked up, so one read is enough.

My plan is a small private static method, `requireChild`, that takes the root and an id, does the lookup, and raises the same error when the result is null. The id then arrives once as a parameter and serves both the lookup and the message, so the two cannot disagree. Each view in `onCreateView` becomes one line, with a local named after its id.

I considered making the method generic so that the casts vanish from the callers. That needs either an unchecked cast inside the method or reliance on inference at each assignment, and it hides where a wrong view type is detected. Returning `View` and keeping an explicit cast at each call matches how the lookups read today, and a mismatched type still fails on the line that names the view. The cost is a few repeated type names, which I accept.

I also considered collecting every missing id and reporting them all in one error. It would be friendlier when a layout is badly broken, but it changes the message text and the moment of failure. I want a readability rewrite that leaves behaviour alone, so the lookups keep their sequence and stop at the first gap. That sequence decides which id is reported when two are absent, so I group the lines by card without reordering any of them.

Six of the views found here are never passed to the binding: the progress, tasks and timer card containers and their three description texts. It is tempting to drop them, but today a layout lacking any of them is rejected, and one where the container is not a `LinearLayout` fails on the cast. Removing them would quietly loosen that check. I keep them as typed locals and add a short comment saying that some views are only checked for presence and type, so nobody tidies them away later.

Take a layout variant without `R.id.placeholder`. At present the first sixteen lookups succeed, the seventeenth returns null, and the method throws a `NullPointerException` whose message is the prefix followed by the full resource name ending in `id/placeholder`. `taskList` and `todoTasksTitle` are never tried and `binding` is not assigned. With `requireChild`, sixteen calls return their views and the seventeenth builds the same prefix plus the same resource name from its `id` argument, so the exception type, the message and the unassigned `binding` all match.

Now take a reset while the view exists. Today `current` is assigned eleven times from the same field and checked eleven times, and the writes leave the list, placeholder and create button at visibility 8, six texts empty, the time bar at 0 and the circular bar at 0.0F. Afterwards `current` is assigned and checked once and the same eleven writes run in the same order. If `binding` is null, the first `getClass()` throws before any view is touched, which is already what happens now.

The return after the throw deserves a thought. Each branch currently ends in `return null`, which is unreachable in practice because `throwJavaNpe` always throws, but the compiler does not know that. In `requireChild` the null check falls through to `return child`, which satisfies the compiler without a second return. I carry the explanatory comment over, so the fall-through does not look like a path that lets a null out. One small visible difference remains: the stack trace for a missing view gains a `requireChild` frame, while the message still identifies the resource.

Nothing outside has to move. The activity constructs this fragment with no arguments, and the click listener goes through `getViewModel` and `onCreateTaskClick`; neither depends on the locals or on the new private method. The binding constructor is called with the same views in the same positions, only under names that can be compared with the ids above. I need no new import, because the lookup and throwing helpers are already used here.

For tests, the most valuable case inflates the real layout and asserts that each view held by the binding has the id its name promises, `goalTasksInfoCardTitle` and `goalTimerInfoCardTitle` in particular, since that is what a swapped argument would break. A second case should use a layout variant missing one view and assert both the exception type and the full message. A third should leave out two views and expect the earlier one to be named, which pins the lookup order.

I would add one case where a required but unbound view, such as `goalTimerInfoCardDesc`, is absent, because that is the check most likely to be lost in a later cleanup. For the reset, filling the views with non-empty values and asserting all eleven end states in one test is enough. Whether the project already has a harness that can inflate fragments with alternative layouts still has to be checked; if it has none, the first and last cases are probably the easiest to set up and cover most of the risk.

@@ -300,35 +300,15 @@
 		TodoGoalContentBinding current = this.binding;
 		current.getClass();
 		((RecyclerView) current.taskList).setVisibility(8);
-		current = this.binding;
-		current.getClass();
 		((LinearLayout) current.placeholder).setVisibility(8);
-		current = this.binding;
-		current.getClass();
 		current.createTaskButton.setVisibility(8);
-		current = this.binding;
-		current.getClass();
 		((TextView) current.todoTasksTitle).setText("");
-		current = this.binding;
-		current.getClass();
 		((TextView) current.goalTimeInfoCardTitle).setText("");
-		current = this.binding;
-		current.getClass();
 		current.goalTimeInfoCardDesc.setText("");
-		current = this.binding;
-		current.getClass();
 		((RoundedProgressBar) current.goalTimeProgressBar).setProgress(0);
-		current = this.binding;
-		current.getClass();
 		current.goalProgressInfoCardTitle.setText("");
-		current = this.binding;
-		current.getClass();
 		((CircularProgressBar) current.goalProgressInfoCardProgress).setProgress(0.0F);
-		current = this.binding;
-		current.getClass();
 		((TextView) current.goalTasksInfoCardTitle).setText("");
-		current = this.binding;
-		current.getClass();
 		current.goalTimerInfoCardTitle.setText("");
 	}
 
@@ -372,6 +352,19 @@
 	}
 
 	/**
+	 * Looks up a child that the layout must contain; a missing one raises an error naming its
+	 * resource.
+	 */
+	private static View requireChild(final View root, final int id) {
+		final View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// throwJavaNpe always throws NullPointerException, so null is never returned below.
+			Intrinsics.throwJavaNpe("Missing required view with ID: " + root.getResources().getResourceName(id));
+		}
+		return child;
+	}
+
+	/**
 	 * Inflates the layout and looks up each required child by id; the first missing one raises an
 	 * error naming its resource, otherwise the found views go into a new binding.
 	 */
@@ -380,203 +373,38 @@
 		inflater.getClass();
 		// attachToRoot is false because the fragment framework attaches the returned view itself.
 		final View root = inflater.inflate(R.layout.feature_goal_details_fragment_todo_goal_content, container, false);
-		final Button viewById = (Button) ViewBindings.findChildViewById(root, R.id.createTaskButton);
-		if (viewById == null) {
-			final String format = "Missing required view with ID: ";
-			String message = format;
-			final int n = R.id.createTaskButton;
-			final Resources resources = root.getResources();
-			// throwJavaNpe always throws NullPointerException, so the return below is never
-			// reached.
-			Intrinsics.throwJavaNpe(message + resources.getResourceName(n));
-			return null;
-		}
-
-		final Button viewById2 = (Button) ViewBindings.findChildViewById(root, R.id.createTaskButtonInPlaceholder);
-		if (viewById2 == null) {
-			final String format2 = "Missing required view with ID: ";
-			String message2 = format2;
-			final int n2 = R.id.createTaskButtonInPlaceholder;
-			final Resources resources2 = root.getResources();
-			Intrinsics.throwJavaNpe(message2 + resources2.getResourceName(n2));
-			return null;
-		}
-
-		final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.goalProgressInfoCard);
-		if (linearLayout == null) {
-			final String format3 = "Missing required view with ID: ";
-			String message3 = format3;
-			final int n3 = R.id.goalProgressInfoCard;
-			final Resources resources3 = root.getResources();
-			Intrinsics.throwJavaNpe(message3 + resources3.getResourceName(n3));
-			return null;
-		}
-
-		final TextView viewById3 = (TextView) ViewBindings.findChildViewById(root, R.id.goalProgressInfoCardDesc);
-		if (viewById3 == null) {
-			final String format4 = "Missing required view with ID: ";
-			String message4 = format4;
-			final int n4 = R.id.goalProgressInfoCardDesc;
-			final Resources resources4 = root.getResources();
-			Intrinsics.throwJavaNpe(message4 + resources4.getResourceName(n4));
-			return null;
-		}
-
-		final CircularProgressBar goalProgressInfoCardProgress = (CircularProgressBar) ViewBindings.findChildViewById(root, R.id.goalProgressInfoCardProgress);
-		if (goalProgressInfoCardProgress == null) {
-			final String format5 = "Missing required view with ID: ";
-			String message5 = format5;
-			final int n5 = R.id.goalProgressInfoCardProgress;
-			final Resources resources5 = root.getResources();
-			Intrinsics.throwJavaNpe(message5 + resources5.getResourceName(n5));
-			return null;
-		}
-
-		final TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.goalProgressInfoCardTitle);
-		if (textView == null) {
-			final String format6 = "Missing required view with ID: ";
-			String message6 = format6;
-			final int n6 = R.id.goalProgressInfoCardTitle;
-			final Resources resources6 = root.getResources();
-			Intrinsics.throwJavaNpe(message6 + resources6.getResourceName(n6));
-			return null;
-		}
-
-		final LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.goalTasksInfoCard);
-		if (linearLayout2 == null) {
-			final String format7 = "Missing required view with ID: ";
-			String message7 = format7;
-			final int n7 = R.id.goalTasksInfoCard;
-			final Resources resources7 = root.getResources();
-			Intrinsics.throwJavaNpe(message7 + resources7.getResourceName(n7));
-			return null;
-		}
-
-		final TextView viewById4 = (TextView) ViewBindings.findChildViewById(root, R.id.goalTasksInfoCardDesc);
-		if (viewById4 == null) {
-			final String format8 = "Missing required view with ID: ";
-			String message8 = format8;
-			final int n8 = R.id.goalTasksInfoCardDesc;
-			final Resources resources8 = root.getResources();
-			Intrinsics.throwJavaNpe(message8 + resources8.getResourceName(n8));
-			return null;
-		}
-
-		final TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.goalTasksInfoCardTitle);
-		if (textView2 == null) {
-			final String format9 = "Missing required view with ID: ";
-			String message9 = format9;
-			final int n9 = R.id.goalTasksInfoCardTitle;
-			final Resources resources9 = root.getResources();
-			Intrinsics.throwJavaNpe(message9 + resources9.getResourceName(n9));
-			return null;
-		}
-
-		final LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.goalTimeInfoCard);
-		if (linearLayout3 == null) {
-			final String format10 = "Missing required view with ID: ";
-			String message10 = format10;
-			final int n10 = R.id.goalTimeInfoCard;
-			final Resources resources10 = root.getResources();
-			Intrinsics.throwJavaNpe(message10 + resources10.getResourceName(n10));
-			return null;
-		}
-
-		final TextView viewById5 = (TextView) ViewBindings.findChildViewById(root, R.id.goalTimeInfoCardDesc);
-		if (viewById5 == null) {
-			final String format11 = "Missing required view with ID: ";
-			String message11 = format11;
-			final int n11 = R.id.goalTimeInfoCardDesc;
-			final Resources resources11 = root.getResources();
-			Intrinsics.throwJavaNpe(message11 + resources11.getResourceName(n11));
-			return null;
-		}
-
-		final TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.goalTimeInfoCardTitle);
-		if (textView3 == null) {
-			final String format12 = "Missing required view with ID: ";
-			String message12 = format12;
-			final int n12 = R.id.goalTimeInfoCardTitle;
-			final Resources resources12 = root.getResources();
-			Intrinsics.throwJavaNpe(message12 + resources12.getResourceName(n12));
-			return null;
-		}
-
-		final RoundedProgressBar roundedProgressBar = (RoundedProgressBar) ViewBindings.findChildViewById(root, R.id.goalTimeProgressBar);
-		if (roundedProgressBar == null) {
-			final String format13 = "Missing required view with ID: ";
-			String message13 = format13;
-			final int n13 = R.id.goalTimeProgressBar;
-			final Resources resources13 = root.getResources();
-			Intrinsics.throwJavaNpe(message13 + resources13.getResourceName(n13));
-			return null;
-		}
-
-		final LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.goalTimerInfoCard);
-		if (linearLayout4 == null) {
-			final String format14 = "Missing required view with ID: ";
-			String message14 = format14;
-			final int n14 = R.id.goalTimerInfoCard;
-			final Resources resources14 = root.getResources();
-			Intrinsics.throwJavaNpe(message14 + resources14.getResourceName(n14));
-			return null;
-		}
-
-		final TextView viewById6 = (TextView) ViewBindings.findChildViewById(root, R.id.goalTimerInfoCardDesc);
-		if (viewById6 == null) {
-			final String format15 = "Missing required view with ID: ";
-			String message15 = format15;
-			final int n15 = R.id.goalTimerInfoCardDesc;
-			final Resources resources15 = root.getResources();
-			Intrinsics.throwJavaNpe(message15 + resources15.getResourceName(n15));
-			return null;
-		}
-
-		final TextView textView4 = (TextView) ViewBindings.findChildViewById(root, R.id.goalTimerInfoCardTitle);
-		if (textView4 == null) {
-			final String s = "Missing required view with ID: ";
-			String s2 = s;
-			final int n16 = R.id.goalTimerInfoCardTitle;
-			final Resources resources16 = root.getResources();
-			Intrinsics.throwJavaNpe(s2 + resources16.getResourceName(n16));
-			return null;
-		}
-
-		final LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.placeholder);
-		if (linearLayout5 == null) {
-			final String s3 = "Missing required view with ID: ";
-			String s4 = s3;
-			final int n17 = R.id.placeholder;
-			final Resources resources17 = root.getResources();
-			Intrinsics.throwJavaNpe(s4 + resources17.getResourceName(n17));
-			return null;
-		}
-
-		final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.taskList);
-		if (recyclerView == null) {
-			final String s5 = "Missing required view with ID: ";
-			String s6 = s5;
-			final int n18 = R.id.taskList;
-			final Resources resources18 = root.getResources();
-			Intrinsics.throwJavaNpe(s6 + resources18.getResourceName(n18));
-			return null;
-		}
-
-		final TextView textView5 = (TextView) ViewBindings.findChildViewById(root, R.id.todoTasksTitle);
-		if (textView5 == null) {
-			final String s7 = "Missing required view with ID: ";
-			String s8 = s7;
-			final int n19 = R.id.todoTasksTitle;
-			final Resources resources19 = root.getResources();
-			Intrinsics.throwJavaNpe(s8 + resources19.getResourceName(n19));
-			return null;
-		}
+		// Some of the views below are only checked for presence and type; the binding does not
+		// hold them.
+		final Button createTaskButton = (Button) requireChild(root, R.id.createTaskButton);
+		final Button createTaskButtonInPlaceholder = (Button) requireChild(root, R.id.createTaskButtonInPlaceholder);
+
+		final LinearLayout goalProgressInfoCard = (LinearLayout) requireChild(root, R.id.goalProgressInfoCard);
+		final TextView goalProgressInfoCardDesc = (TextView) requireChild(root, R.id.goalProgressInfoCardDesc);
+		final CircularProgressBar goalProgressInfoCardProgress = (CircularProgressBar) requireChild(root, R.id.goalProgressInfoCardProgress);
+		final TextView goalProgressInfoCardTitle = (TextView) requireChild(root, R.id.goalProgressInfoCardTitle);
+
+		final LinearLayout goalTasksInfoCard = (LinearLayout) requireChild(root, R.id.goalTasksInfoCard);
+		final TextView goalTasksInfoCardDesc = (TextView) requireChild(root, R.id.goalTasksInfoCardDesc);
+		final TextView goalTasksInfoCardTitle = (TextView) requireChild(root, R.id.goalTasksInfoCardTitle);
+
+		final LinearLayout goalTimeInfoCard = (LinearLayout) requireChild(root, R.id.goalTimeInfoCard);
+		final TextView goalTimeInfoCardDesc = (TextView) requireChild(root, R.id.goalTimeInfoCardDesc);
+		final TextView goalTimeInfoCardTitle = (TextView) requireChild(root, R.id.goalTimeInfoCardTitle);
+		final RoundedProgressBar goalTimeProgressBar = (RoundedProgressBar) requireChild(root, R.id.goalTimeProgressBar);
+
+		final LinearLayout goalTimerInfoCard = (LinearLayout) requireChild(root, R.id.goalTimerInfoCard);
+		final TextView goalTimerInfoCardDesc = (TextView) requireChild(root, R.id.goalTimerInfoCardDesc);
+		final TextView goalTimerInfoCardTitle = (TextView) requireChild(root, R.id.goalTimerInfoCardTitle);
+
+		final LinearLayout placeholder = (LinearLayout) requireChild(root, R.id.placeholder);
+		final RecyclerView taskList = (RecyclerView) requireChild(root, R.id.taskList);
+		final TextView todoTasksTitle = (TextView) requireChild(root, R.id.todoTasksTitle);
 
 		// The layout's root must be a RelativeLayout or this cast throws ClassCastException.
 		final RelativeLayout rootLayout = (RelativeLayout) root;
 		// Arguments are positional, so their order must match the binding constructor's
 		// parameters.
-		binding = new TodoGoalContentBinding(rootLayout, viewById, viewById2, goalProgressInfoCardProgress, textView, textView2, linearLayout3, viewById5, textView3, roundedProgressBar, textView4, linearLayout5, recyclerView, textView5);
+		binding = new TodoGoalContentBinding(rootLayout, createTaskButton, createTaskButtonInPlaceholder, goalProgressInfoCardProgress, goalProgressInfoCardTitle, goalTasksInfoCardTitle, goalTimeInfoCard, goalTimeInfoCardDesc, goalTimeInfoCardTitle, goalTimeProgressBar, goalTimerInfoCardTitle, placeholder, taskList, todoTasksTitle);
 		rootLayout.getClass();
 		return rootLayout;
 	}
